The collection of section groups the repository hands out has no defined order, so a launcher that shows them as given could rearrange between runs or after an install. Put the launcher's own group first and the rest ascending by package name, so the order is predictable.

The groups live in packages, a HashMap keyed by package name, and getItems returns an unmodifiable view of its values. A HashMap promises nothing about iteration order: it follows the hashes of the names and the size of the table, so one more entry can move groups that have nothing to do with it. LauncherController calls refresh and then passes getItems straight to updateSections, so whatever order the map happens to have reaches that code. Whether updateSections sorts again still has to be checked; if it does, a defined input order at least probably settles ties the same way each time.

I want the order to belong to the map itself, so I make packages a TreeMap with its own comparison. Sorting a copy inside getItems would also give an order, but it would break the property its comment states, that later changes show through the returned view. A LinkedHashMap would keep that view, yet its order would depend on when each package arrived, and a set collected in a HashSet has no useful arrival order to begin with. The comparison goes through a method because ownPackageName is a final field without an initializer, while packages is initialized in its declaration; the name is read only when keys are compared.

Take app.home as the own package, with app.music and app.clock also loaded. Today the three groups come out in whatever order the hashes give, which the code does not specify. With the sorted map they come out as app.home, app.clock, app.music, and adding app.books places it directly after app.home without disturbing the others. The rest is plain String.compareTo order, so it is case-sensitive and goes by package name, not by any title a user sees.

Because a TreeMap uses the comparison to decide whether keys are the same, it must return zero only for equal names. Two own names fall through to compareTo and give zero, as do any other equal names, so replacing and removing entries still hit the right one. One difference remains: a null key, which HashMap tolerates, now throws; package names are probably never null here, but that deserves a check. A test should pin the own group first even when its name sorts late, ascending order for the rest, and a previously obtained view showing a new package in its sorted place.

@@ -15,17 +15,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A repository of packages managed by the Launcher.
  */
 public class PackageRepository extends ItemSource<SectionGroup> {
 
-    private final Map<String, SectionGroup> packages = new HashMap<>();
+    private final Map<String, SectionGroup> packages = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return comparePackageNames(left, right);
+        }
+    });
     private final SectionParser sectionLoader;
     private final String ownPackageName;
     private final SectionsProvider listener;
@@ -110,7 +116,16 @@
 
     @Override
     public Collection<SectionGroup> getItems() {
-        // A read-only view backed by the map, so later changes show through it.
+        // A read-only view backed by the map, so later changes show through it. This app's own
+        // group comes first, the others follow in ascending order of package name.
         return Collections.unmodifiableCollection(packages.values());
     }
+
+    private int comparePackageNames(String left, String right) {
+        boolean leftIsOwn = left.equals(ownPackageName);
+        if (leftIsOwn != right.equals(ownPackageName)) {
+            return leftIsOwn ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
